Two place-list tests repeat the same two steps: change the radius, then wait for the exact no-data toast text, which ends in an easy-to-miss trailing space. Both tests should share one definition of that step and that text, so they cannot drift apart.

Two tests change the radius and expect no data back. The test with the partial server reply calls radius(places, 3000) and then waits for the toast. The test that follows the radius calls radius(places, 100) and does the same. Each wait compares ShadowToast.getTextOfLatestToast() with its own copy of the literal "No data found! Change the radius and try again ". That literal ends in a space. If someone corrects it in one copy, or the app's wording changes, only one test gets updated. The other then waits on a text that never appears, so it fails through the await timing out instead of on a clear mismatch.

I want one constant for the toast text and one helper that moves the radius and then waits for that toast. The radius helper already bundles opening the dialog, setting the bar, firing onStopTrackingTouch and checking that the dialog has closed. Putting the wait inside radius itself would be wrong, because the 3000 m step in the radius-following test must grow the list rather than raise the toast. So I add a separate helper next to radius that calls it and then waits for the toast. I make this helper an instance method. await comes from AppTest and is probably an instance method, and a static helper could not call it then. radius stays static, and an instance method can call it without trouble.

Behaviour stays the same in both tests. For the partial reply at 3000 m, the new helper opens the dialog, releases the bar at 3000, asserts that the dialog is closed, and waits until the latest toast equals the constant. That is the same sequence and the same text as today. Afterwards the test still stops the partial server and taps row 1. At 100 m the helper does the same. The following assertion that the adapter still holds 3 rows is untouched, so no check is dropped or loosened. The constant keeps the trailing space exactly, so the comparison text does not change.

I keep the comment about the unreadable reply raising only the no-data toast, and place it above the new call, where it still describes the step. No other test uses the toast text, so nothing else needs to change.

@@ -154,9 +154,8 @@
         // Pointing the places link at this server makes the next radius change read the partial
         // reply.
         Application_Constants.PLACES_API_LINK = "http://127.0.0.1:" + partial.getAddress().getPort() + "/?types=";
-        radius(places, 3000);
         // The unreadable reply must only raise the no-data toast.
-        await(() -> "No data found! Change the radius and try again ".equals(ShadowToast.getTextOfLatestToast()));
+        radiusWithoutData(places, 3000);
         partial.stop(0);
 
         // The rows from the first fetch must survive: row 1 and the sheet's map item still open
@@ -188,8 +187,7 @@
 
         // At 100 m nothing comes back; the toast appears and the three earlier rows stay instead
         // of the list being emptied.
-        radius(places, 100);
-        await(() -> "No data found! Change the radius and try again ".equals(ShadowToast.getTextOfLatestToast()));
+        radiusWithoutData(places, 100);
         assertEquals(3, list.getAdapter().getItemCount());
 
         // The list was opened from near-by, so back returns to NearByActivity.
@@ -229,6 +227,15 @@
         assertEquals("Internet Issue", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
 
+    /** The toast raised when a fetch brings back no usable places; note the trailing space. */
+    private static final String NO_DATA = "No data found! Change the radius and try again ";
+
+    /** Moves the radius and waits for the no-data toast that an empty or unreadable reply raises. */
+    private void radiusWithoutData(Places_Location_Screen places, int metres) {
+        radius(places, metres);
+        await(() -> NO_DATA.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Opens the radius dialog and lets go of its bar at the given radius. */
     private static void radius(Places_Location_Screen places, int metres) {
         byText(places.findViewById(android.R.id.content), "Change radius").performClick();
